The scenic spot list lays out its side margins purely by even or odd position. That only looks right in a two-column grid. In a single column, every item has one wide edge and one narrow edge. In three or more columns, items in the middle or on the right edge get an outer margin on the wrong side, so the grid no longer lines up with the screen edges.

The adapter should have an option for the number of columns, with the current two-column look as the default. Items in the first column should get the wide left margin, items in the last column the wide right margin, and every inner side the narrow one. Existing callers should see no change.

Today the margin logic in convert branches on helper.getAdapterPosition() % 2. Even positions get left 16, top 21 and right 8. Odd positions get left 8, top 21 and right 16. Bottom is 0, except that the last position in list gets 15. All non-zero values go through CommonUtils.dip2px. The whole scheme assumes exactly two columns: position parity stands in for "left column" and "right column". Nothing in the adapter states that assumption, and nothing lets a caller say otherwise.

The need follows directly from that assumption. If the adapter is put under a three-column grid, position 2 is even and gets left 16 and right 8, though it sits against the right edge. Position 1 is odd and gets left 8 and right 16, though it sits in the middle. In a single-column list, items alternate between hugging the left and the right edge. The same item layout and data would be perfectly usable with another column count, so the column count should be a setting rather than something baked into a modulo.

The code also repeats itself in a way that makes any such change awkward. Each parity branch sets the margins once with bottom 0. Then, if the item is the last one, it fetches the same layout params again and sets all four margins a second time, only to change the bottom. That gives four nearly identical setMargins calls. Adding a column rule on top of that would multiply the branches. I would rather compute the four margin values once and apply them in a single call.

My plan is to keep a private spanCount field on the adapter, initialised to 2, and add a public setSpanCount for callers. The setter rejects values below 1 with an IllegalArgumentException, because a column count of zero would make the modulo divide by zero on the next bind. If the count changes, it calls notifyDataSetChanged, since every visible item's column may change. If the value is unchanged, it returns without rebinding. A getSpanCount alongside it lets a caller read the value back, for example when building a matching grid layout manager.

I also considered taking the column count in the constructor. The constructor is used from the detail activity as new DetailScenicSpotAdapter(list, context), and that call must keep compiling and keep the two-column result. A field default of 2 plus a setter gives exactly that, with no overload to maintain. A setter also covers the case where the column count changes later, for instance on rotation, which a constructor argument would not.

Another option is to read the span count from the RecyclerView's layout manager inside convert. That would tie the adapter to a particular layout manager type at bind time, and the adapter probably does not hold a reference to its RecyclerView in a form I would want to depend on. An explicit setting is simpler and keeps the adapter's behaviour predictable from its own state.

The margin rule generalises naturally. The column is position % spanCount. Column 0 gets left 16, and any other column gets left 8. Column spanCount - 1 gets right 16, and any other column gets right 8. Top stays 21. Bottom stays 15 for the final item and 0 otherwise. With spanCount 2, column 0 is the even positions with left 16 and right 8, and column 1 is the odd positions with left 8 and right 16, so the default reproduces today's numbers exactly. With spanCount 1, column 0 is also the last column, so every item gets 16 on both sides, which is the symmetric look a single column wants.

I am moving this into a private applyMargins(ViewHoloder) method placed just before the holder class, and convert calls it where the parity block used to be. That keeps convert readable and gives the margin rule its own doc comment. The comments that describe the parity mirroring and the worked examples move there, reworded for columns so they stay true. I keep the note about the RelativeLayout.LayoutParams cast, since the cast is unchanged and still only holds while rootLayout sits in a RelativeLayout. I also keep the note about resetting the bottom margin on every bind, because holders are still reused and that reset is still why bottom is explicitly 0 for non-final items.

One detail I want to preserve exactly is that a zero bottom is passed as a literal 0, not as dip2px(0). I compute the bottom as dip2px(mContext, 15) for the last item and 0 otherwise. That way nothing depends on how dip2px rounds zero. The left, right and top values always pass through dip2px, as today.

Here is a concrete example under the default. With 5 items, position 4 currently takes the even branch and then the last-item branch, ending with margins 16, 21, 8, 15 before scaling. Under the new method, column is 4 % 2 = 0, so left is 16. The column is not 1, so right is 8. Top is 21, and position 4 equals list.size() - 1, so bottom is 15. Both give 16, 21, 8, 15, now with a single setMargins call instead of two.

A second example shows the gain. With spanCount set to 3 and 7 items, position 2 currently gets 16, 21, 8, 0, because it is even, though it is the rightmost item of its row. Under the new lines its column is 2, which equals spanCount - 1, so it gets 8, 21, 16, 0. Position 1 currently gets 8, 21, 16, 0 and now gets 8, 21, 8, 0 as a middle item. Position 6 is in column 0 and is the last item, so it gets 16, 21, 8, 15 before scaling.

The header comment at the top of the class says the adapter gives even and odd positions mirrored side margins. That becomes false once the count is configurable, so it has to describe the column rule and mention that the count defaults to two and can be changed with setSpanCount. The rest of convert is untouched by this. That covers the Glide load, the lock and audition icons by apply state, the name text and the goneLayout check against the cached "detailPortId".

The "last item" rule for the bottom margin stays as it is. In a grid, the last row's height is probably set by its tallest cell, so giving the extra space to the final item alone is enough to push the end of the list away from the bottom edge. Widening it to the whole last row would change today's two-column output, for example for position 4 of 6, and the task does not ask for that.

A test should pin down a few cases. With the default, positions 0 and 1 of a longer list must keep 16/8 and 8/16, and the final item must gain bottom 15. With spanCount 1, every item must get 16 on both sides. With spanCount 3, the first, middle and last columns must get 16/8, 8/8 and 8/16. setSpanCount(0) must throw, and setting the current value again must not trigger a rebind.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter creates a ViewHoloder per row, whose constructor has ButterKnife fill its
  * fields, and then calls convert for each item shown. convert loads the picture cropped with
  * rounded corners, picks the lock or audition icon from the apply state and sets the name. It
- * gives even and odd positions mirrored side margins, with extra bottom space on the final item.
+ * gives the first and last column the wider side margin, for a column count that defaults to two
+ * and can be changed with setSpanCount, with extra bottom space on the final item.
  * goneLayout is shown only for the item whose port id matches the value cached under
  * "detailPortId".
  */
@@ -44,12 +45,36 @@
      * Read on every bind for the "detailPortId" key.
      */
     ACache mCache;
+    /**
+     * Number of columns the items are laid out in. Decides which items touch the left and right
+     * edges and so get the wider side margin. Defaults to 2.
+     */
+    private int spanCount = 2;
 
     public DetailScenicSpotAdapter(List<DetailScenicBean> data , Context context) {
         super(R.layout.detail_scenic_spot_list_item, data);
         mContext = context;
         list = data;
         mCache = ACache.get(context);
+    }
+
+    /**
+     * Sets how many columns the items are laid out in, so that the outer columns get the wider
+     * side margin. Rebinds every item when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -80,54 +105,7 @@
 
         helper.scenicSpotNameText.setText(item.getAttractionsName());
 
-        // Side margins are mirrored by parity. Positions 0, 2, 4 get left 16 and right 8, while
-        // positions 1, 3, 5 get left 8 and right 16. Top is always 21 and bottom 0, all passed
-        // through dip2px.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // The cast holds only while rootLayout sits inside a RelativeLayout; any other parent
-            // gives a ClassCastException here.
-            RelativeLayout.LayoutParams rootParams =
-                    (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-            // Bottom is reset to 0 on every bind because holders are reused. A holder that last
-            // showed the final item would otherwise keep its bottom margin of 15.
-            rootParams.setMargins(CommonUtils.dip2px(mContext, 16),
-                    CommonUtils.dip2px(mContext, 21),
-                    CommonUtils.dip2px(mContext, 8),
-                    0);
-            helper.rootLayout.setLayoutParams(rootParams);
-
-            // The last item adds a bottom margin of 15. With 5 items, position 4 is even and last,
-            // so it ends with 16, 21, 8, 15 before scaling.
-            if (helper.getAdapterPosition() == list.size() - 1) {
-                RelativeLayout.LayoutParams rootParams2 =
-                        (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-                rootParams2.setMargins(CommonUtils.dip2px(mContext, 16),
-                        CommonUtils.dip2px(mContext, 21),
-                        CommonUtils.dip2px(mContext, 8),
-                        CommonUtils.dip2px(mContext, 15));
-                helper.rootLayout.setLayoutParams(rootParams2);
-            }
-        } else {
-            RelativeLayout.LayoutParams rootParams =
-                    (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-            rootParams.setMargins(CommonUtils.dip2px(mContext, 8),
-                    CommonUtils.dip2px(mContext, 21),
-                    CommonUtils.dip2px(mContext, 16),
-                    0);
-            helper.rootLayout.setLayoutParams(rootParams);
-
-            // With 6 items, position 5 is odd and last, so it ends with 8, 21, 16, 15 before
-            // scaling.
-            if (helper.getAdapterPosition() == list.size() - 1) {
-                RelativeLayout.LayoutParams rootParams2 =
-                        (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
-                rootParams2.setMargins(CommonUtils.dip2px(mContext, 8),
-                        CommonUtils.dip2px(mContext, 21),
-                        CommonUtils.dip2px(mContext, 16),
-                        CommonUtils.dip2px(mContext, 15));
-                helper.rootLayout.setLayoutParams(rootParams2);
-            }
-        }
+        applyMargins(helper);
 
         // getPortId() + "" turns the id into its string form so it can be compared with the cached
         // string. If the cache gives null, String.equals returns false and the layout stays
@@ -137,6 +115,33 @@
         } else {
             helper.goneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the row margins from its column. The first column gets left 16, the last column gets
+     * right 16 and every inner side gets 8, so the default two columns give positions 0, 2, 4 left
+     * 16 and right 8, and positions 1, 3, 5 left 8 and right 16. Top is always 21. Only the final
+     * item gets a bottom margin of 15; with 5 items and two columns, position 4 ends with 16, 21,
+     * 8, 15 before scaling. Non-zero values pass through dip2px.
+     */
+    private void applyMargins(ViewHoloder helper) {
+        int position = helper.getAdapterPosition();
+        int column = position % spanCount;
+        int leftMargin = CommonUtils.dip2px(mContext, column == 0 ? 16 : 8);
+        int rightMargin = CommonUtils.dip2px(mContext, column == spanCount - 1 ? 16 : 8);
+        // Bottom is reset to 0 on every bind because holders are reused. A holder that last
+        // showed the final item would otherwise keep its bottom margin of 15.
+        int bottomMargin = position == list.size() - 1 ? CommonUtils.dip2px(mContext, 15) : 0;
+
+        // The cast holds only while rootLayout sits inside a RelativeLayout; any other parent
+        // gives a ClassCastException here.
+        RelativeLayout.LayoutParams rootParams =
+                (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
+        rootParams.setMargins(leftMargin,
+                CommonUtils.dip2px(mContext, 21),
+                rightMargin,
+                bottomMargin);
+        helper.rootLayout.setLayoutParams(rootParams);
     }
 
     public class ViewHoloder extends BaseViewHolder {
